Loading a blog page part's posts fails completely when any single post in the server's answer can't be parsed. The screen then shows an error instead of the posts that are fine. Callers should be able to opt in to leniency: leave the unreadable posts out and still get the rest. The list should fail only if the server sent posts and none of them could be read.

Existing callers must keep today's all-or-nothing behaviour, with the same "Error: " message, unless they explicitly ask for the lenient mode.

Today the response listener builds an ArrayList of BlogItem inside one try block that wraps the whole loop. The first JSONException, whether from getJSONObject or probably from the BlogItem constructor, jumps straight to the catch. That answers the listener with a failed BlogsResponseObject carrying "Error: " plus the exception message, and returns. The comment above the loop even states it: parsing is all or nothing. One bad entry in an otherwise healthy array costs the user every post on the page part.

That is a sensible default, because it surfaces data problems loudly. It is the wrong trade for a screen whose main job is to show whatever content exists. So I want a choice rather than a new fixed behaviour. The existing three-argument getBlogPosts keeps its signature and behaviour, since the fragment calls it with a page part id, a listener and the queue. I add a four-argument variant that takes a boolean skipMalformedPosts, and the old method delegates to it with false. Changing the default would silently alter what existing callers see, which the task rules out.

I considered keeping the single try around the loop and adding a second, lenient loop in a separate branch. That would duplicate the parsing code, and the two copies would drift. Moving the try inside the loop, around each element, serves both modes with one loop. When the flag is false, the per-element catch does exactly what the outer catch did: it reports "Error: " plus the message and returns on the first failure, so no later element is touched. When the flag is true, the catch records the exception in lastError and the loop carries on.

The delicate case is an array where every element fails. If I simply skipped them, the caller would receive success with an empty list. That is indistinguishable from a page part that truly has no posts, and it would hide a broken feed completely. So after the loop, if items is empty and lastError is not null, I report failure with "Error: " plus the last exception's message, in the same shape as the strict path. An empty array from the server still yields success with an empty list in both modes, because lastError stays null.

The skipped posts themselves go unreported on success. The success response passes null as the message today, and I keep that. The caller probably only shows the message on failure, and putting text into a successful response might make it show a warning over a good list. The two-argument BlogsResponseObject constructor is already used for failures and the three-argument one for success, so no new shapes are needed.

Take an array of three posts where the second has a field the BlogItem constructor rejects. Under the present lines, and under the new lines with the flag false, the listener gets success false and "Error: " followed by that exception's message. With the flag true it gets success true with two items, the first and third, in the server's order. Now take an array of two posts that both fail. With the flag true the listener gets success false and "Error: " with the second post's message, since that was the last failure recorded.

The error listener, the URL building and the request tag are untouched. So the server still sees the same query string, and cancelAll with REQUEST_TAG still drops pending requests from either variant. The parameter has to be final so the anonymous Response.Listener can read it, matching how listener is already declared. The class javadoc's promise that every request answers its listener exactly once still holds: each path in onResponse calls the listener once and then returns or ends. The file header and the method docs need a sentence about the option, and the parsing comment must stop claiming that parsing is always all or nothing.

A test should pin down several things. With the flag false, a mixed array produces the identical failure message to today and never a partial list. With the flag true, a mixed array produces only the good items, in order. With the flag true, an all-bad array produces a failure rather than an empty success. An empty array produces an empty success either way. It is also worth checking that a non-object element, where getJSONObject throws, is skipped the same way as a malformed object, since both now sit inside the per-element try.

I add no new imports, because JSONException and ArrayList are already imported and isEmpty is plain collection API. No names that other code relies on change: REQUEST_TAG and the three-argument getBlogPosts stay as they are. The new variant is purely additive, so the fragment keeps compiling and behaving as before until someone chooses to pass true.

@@ -1,7 +1,8 @@
 /*
  * Requests a page part's blog posts from the API and parses the JSON array into BlogItems. Both
  * the success path and the error path report through a single BlogsResponseObject listener, and
- * every request is tagged with a shared tag.
+ * every request is tagged with a shared tag. Callers may choose to skip malformed posts instead of
+ * failing the whole list.
  */
 package com.caldara.tapwrench.blogs;
 
@@ -29,8 +30,20 @@
      */
     static final String REQUEST_TAG = "BlogListRequestsTag";
 
-    /** The posts of the blog page part, newest first as the server orders them. */
+    /**
+     * The posts of the blog page part, newest first as the server orders them. One malformed post
+     * fails the whole list.
+     */
     public static void getBlogPosts(int pagePartId, final Response.Listener<BlogsResponseObject> listener, RequestQueue queue) {
+        getBlogPosts(pagePartId, false, listener, queue);
+    }
+
+    /**
+     * The posts of the blog page part, newest first as the server orders them. With
+     * skipMalformedPosts set, posts that fail to parse are left out and the rest are delivered;
+     * the list still fails if the server sent posts and none of them parsed.
+     */
+    public static void getBlogPosts(int pagePartId, final boolean skipMalformedPosts, final Response.Listener<BlogsResponseObject> listener, RequestQueue queue) {
         // The API key is sent in the query string along with the site and page part ids; Locale.US
         // keeps the numbers ASCII.
         String url = String.format(Locale.US, "%s/blogs/posts/?token=%s&siteId=%d&pagePartId=%d",
@@ -39,15 +52,25 @@
         Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Parsing is all or nothing: one malformed post fails the whole list with "Error:
-                // " followed by the JSONException message.
+                // Unless skipMalformedPosts is set, parsing is all or nothing: one malformed post
+                // fails the whole list with "Error: " followed by the JSONException message. When
+                // skipping, the list fails only if the server sent posts and none of them parsed,
+                // reporting the last JSONException message.
                 ArrayList<BlogItem> items = new ArrayList<>();
-                try {
-                    for (int i = 0; i < response.length(); i++) {
+                JSONException lastError = null;
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         items.add(new BlogItem(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformedPosts) {
+                            listener.onResponse(new BlogsResponseObject(false, "Error: " + e.getMessage()));
+                            return;
+                        }
+                        lastError = e;
                     }
-                } catch (JSONException e) {
-                    listener.onResponse(new BlogsResponseObject(false, "Error: " + e.getMessage()));
+                }
+                if (items.isEmpty() && lastError != null) {
+                    listener.onResponse(new BlogsResponseObject(false, "Error: " + lastError.getMessage()));
                     return;
                 }
                 listener.onResponse(new BlogsResponseObject(true, null, items));
